On the flight search screen, the four template types that use a single departure date field for both trip types lose the user's dates whenever a trip type is selected, even if it is the one already active. Choosing one-way while one-way is already set blanks the field and forgets the picked dates, so they must be entered again for no reason. Selecting the trip type that is already in force should leave the chosen dates alone. Switching to the other type must still discard them, and the first selection should behave as it does today.

For the four template types, the handler treats every selection as a switch. The one-way branch stores MotChieu as the tag of segmentFlightType, sets the title, empties departTimeField, nulls the tags of both date fields and replaces selectedDates with a new list. The round-trip branch does the same with KhuHoi and its own title. Neither branch looks at which trip type was in force before, so a selection that changes nothing costs the user as much as a real switch.

The comment in the one-way branch gives the reason for the clearing: dates picked under the previous trip type should not survive a switch. That reason is sound, because a single date and a departure-and-return pair are different selections sharing one field. It does not apply when the type stays the same, since the dates were picked under that very type. The information needed to tell the cases apart is already there: until the branch overwrites it, the control's tag holds the last chosen type.

Two inputs show the difference. Take a tag of MotChieu, one date in selectedDates and position 0. Today the field text becomes an empty string, both date tags become null and selectedDates becomes an empty list. With the new check, MotChieu equals the stored tag, so text, tags and list all stay, and the tag and title are simply set again to the one-way values. Now take the same state with position 1. KhuHoi differs from MotChieu, so the text, tags and list are cleared as today, the tag becomes KhuHoi and the title becomes the round-trip one.

The order matters: the comparison has to happen before the new tag is stored, otherwise every selection looks like a repeat and nothing is ever cleared. I therefore put the comparison, the clearing and the setTag call together in one small private method, chooseTripType, and have both branches call it. That keeps the sequence in a single place, and the two copies of the clearing code, each of which assigns selectedDates twice, collapse into one. A separate flag for the last position would also work, but it would duplicate what the tag records and could drift from it if the tag is set elsewhere.

I considered returning early from the handler when the type is unchanged. I prefer not to, because the title would then be skipped too. If the screen gives the control a default tag before the first selection, which I have not confirmed, an early return could leave the departure field with the wrong title. Setting the title every time is harmless, so only the discarding of dates becomes conditional.

The first selection needs care, since the tag may still be null. Calling equals on the incoming trip type rather than on the stored tag handles that: null never equals a trip type, so the dates are cleared exactly as now. The parameter is an Object because that is what a view tag is, and it keeps the comparison one of equality. The screen is started through an Intent naming FlightSearchActivity, and since the state lives on its own control, a newly created screen should not inherit a trip type from an earlier one.

The other templates need no change. Their clearing happens where the return field is hidden, and it concerns only that field's text and tag, so choosing one-way again finds them already cleared. The class comment does need correcting, because it says the departure field is always emptied for the four types. One thing still has to be checked: whether any other code re-selects the current type purely to reset the dates, as that would no longer work. I think it unlikely.

A test should pin down four cases for one of the four template types: repeating one-way and repeating round trip each keep the text, both tags and the list; switching in either direction empties them all; and a selection with a null tag clears and then stores the type. In every case the title should match the selected position. Going to the other type and back still ends with no dates, because each step is a real switch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the one-way or round-trip segmented control on the flight search screen, storing the
- * chosen trip type as the control's tag. For four template types it retitles and empties the
- * departure date field and clears both date tags and the selected date list, without touching
- * return-field visibility. For the other templates it shows the return date field for round trip,
- * or hides and clears it for one-way.
+ * chosen trip type as the control's tag. For four template types it retitles the departure date
+ * field and, only when the trip type differs from the one already stored, empties that field and
+ * clears both date tags and the selected date list, without touching return-field visibility. For
+ * the other templates it shows the return date field for round trip, or hides and clears it for
+ * one-way.
  */
 package app.ui;
 
@@ -29,24 +30,12 @@
                 || TemplateConfig.getInstance(ui).template.equals(TemplateConfig.TemplateType.TEMPLATE07.getValue())) {
             // Position 0 means one-way; any other position is treated as round trip.
             if (position == 0) {
-                ui.segmentFlightType.setTag(FlightConstants.TripType.MotChieu);
+                chooseTripType(FlightConstants.TripType.MotChieu);
                 ui.departTimeField.setTitleText(ui.getString(R.string.vmb20_ngy_khoi_hanh_new));
-                ui.departTimeField.setValueText("");
-                // Dates picked under the previous trip type are discarded, so no earlier selection
-                // survives a switch.
-                ui.selectedDates = new ArrayList();
-                ui.departTimeField.setTag(null);
-                ui.returnTimeField.setTag(null);
-                ui.selectedDates = new ArrayList();
                 return;
             }
-            ui.departTimeField.setValueText("");
-            ui.segmentFlightType.setTag(FlightConstants.TripType.KhuHoi);
+            chooseTripType(FlightConstants.TripType.KhuHoi);
             ui.departTimeField.setTitleText(ui.getString(R.string.vmb20_ngay_khoi_hanh_ngay_ve_new));
-            ui.selectedDates = new ArrayList();
-            ui.departTimeField.setTag(null);
-            ui.returnTimeField.setTag(null);
-            ui.selectedDates = new ArrayList();
             return;
         }
         if (position == 0) {
@@ -65,4 +54,21 @@
             ui.returnTimeField.setTag(null);
         }
     }
+
+    /**
+     * Stores the trip type for the templates that pick all dates in the departure field. Choosing
+     * the type that is already stored keeps the picked dates.
+     */
+    private void chooseTripType(Object tripType) {
+        // Compare before the tag is overwritten; it may still be null on the first selection.
+        if (!tripType.equals(ui.segmentFlightType.getTag())) {
+            // Dates picked under the previous trip type are discarded, so no earlier selection
+            // survives a switch.
+            ui.departTimeField.setValueText("");
+            ui.departTimeField.setTag(null);
+            ui.returnTimeField.setTag(null);
+            ui.selectedDates = new ArrayList();
+        }
+        ui.segmentFlightType.setTag(tripType);
+    }
 }
